The SDK test class repeats the same few expressions in every case. Each test spells out the full `UCGameSdk.defaultSdk().init(game, …)` call. Two tests read the failure count through the raw preference key with a `-1` default. The last test builds `new File(store, "modules")` three times. This makes the three scenarios harder to read and easy to get out of step: for example, one assertion could end up with a different default than the other.

I would like each test to read as its scenario, with every assertion kept exactly as strict as it is now.

The class drives the SDK through three scenarios: a clean init, an init whose game parameters override the manifest, and an init that throws because the module store is blocked. Each scenario repeats the same plumbing. The init call is written out in full as `UCGameSdk.defaultSdk().init(game, ...)` four times. The first test reads the failure counter with `pref.getInt(PluginManager.KEY_INIT_FAILED_TIMES, -1)` and the third reads it the same way. The third test constructs `new File(store, "modules")` three times: once to list it, once to delete it and once to recreate it as a plain file. A reader has to check each of those by eye to confirm they really are the same thing.

The counter read is where this matters most. The `-1` default carries meaning: it is how the first test tells "written as 0" apart from "never written". The comment explaining that sits in only one of the two places that rely on it. If one read changed its default to `0`, the first test would quietly stop proving anything. That assertion would pass even if init never touched the preference.

I want two small private helpers next to `record()`, which already hides the listener setup in the same way. The first, `init(Bundle)`, forwards to `UCGameSdk.defaultSdk().init(game, gameParamInfo)`. The second, `failedTimes()`, returns `pref.getInt(PluginManager.KEY_INIT_FAILED_TIMES, -1)`. The explanation of what `-1` means moves into the Javadoc of `failedTimes()`, so it covers both callers. The comment in the first test then only needs to say that a successful init writes 0.

I considered going further and moving the counter check into an assertion helper that takes the expected count. That would hide which number each test expects, and the counts 0 and 1 are the point of those tests. A plain reader keeps `assertEquals(0, failedTimes())` and `assertEquals(1, failedTimes())` visible at the call site. I also left `record()` and the two listeners alone. They already form the shared setup, and their insertion order into `answers` is what the order-sensitive assertions depend on.

For the third test, a local `File modules = new File(store, "modules")` replaces the three constructions. Calling `listFiles()`, `delete()` and `createNewFile()` on one object means the same path as before, since `File` is only a path value. The comment about `listFiles` needing the directory that `start()` created stays true, because `listFiles()` is still called before anything is deleted. The `try`/`fail()`/`catch (RuntimeException e)` shape stays exactly as it is. Only the call inside it becomes `init(new Bundle())`.

One detail about the `init` helper: the tests all declare `throws Exception`, so I let the helper declare it too. Then the helper cannot narrow anything, whatever the SDK method itself declares. A `RuntimeException` thrown by the SDK still travels through the helper unchanged. That means the third test's catch block still sees it and still checks that the count is 1.

Every assertion keeps its value. The first test still expects `List.of(UCGameSDKStatusCode.SUCCESS, 100)` and a count of 0. The second still expects the toast text and `List.of(UCGameSDKStatusCode.SUCCESS, "渠道标识 为空 4096")`, with `record()` placed between the two inits as before. The third still expects a thrown `RuntimeException` and a count of 1.

To make this concrete: with a preference file where the key was never written, both the old expression and `failedTimes()` return -1. After a successful init they return 0, and after the blocked start they return 1. With an empty `channel_id` bundle, `init(gameParamInfo)` passes that same bundle to the same SDK instance that the inline call did, so the pay listener still receives the 4096 error. Nothing changes about which calls happen or in what order. Only the spelling changes, so no new test case is needed beyond the three that already pin these outcomes down.

@@ -62,18 +62,31 @@
         });
     }
 
+    /**
+     * Runs the SDK's init on the launched game with the given game parameters.
+     */
+    private void init(Bundle gameParamInfo) throws Exception {
+        UCGameSdk.defaultSdk().init(game, gameParamInfo);
+    }
+
+    /**
+     * Reads the count of failed inits; the default of -1 shows the count was never written.
+     */
+    private int failedTimes() {
+        return pref.getInt(PluginManager.KEY_INIT_FAILED_TIMES, -1);
+    }
+
     @Test
     public void initAnswersBothListenersAndClearsTheCount() throws Exception {
         record();
-        UCGameSdk.defaultSdk().init(game, new Bundle());
+        init(new Bundle());
         // Both answers may come after init returns, so wait until the two have arrived.
         host.await(() -> answers.size() == 2);
         // The SDK listener's status code comes first, then the pay listener's Response type 100
         // for init.
         assertEquals(List.of(UCGameSDKStatusCode.SUCCESS, 100), answers);
-        // A successful init writes 0 to the failure count; the default of -1 would show it was
-        // never written.
-        assertEquals(0, pref.getInt(PluginManager.KEY_INIT_FAILED_TIMES, -1));
+        // A successful init writes 0 to the failure count.
+        assertEquals(0, failedTimes());
     }
 
     @Test
@@ -81,12 +94,12 @@
         Bundle gameParamInfo = new Bundle();
         // An empty channel_id here wins over the manifest value and makes pay init fail.
         gameParamInfo.putString("channel_id", "");
-        UCGameSdk.defaultSdk().init(game, gameParamInfo);
+        init(gameParamInfo);
         assertEquals("支付初始化失败!", ShadowToast.getTextOfLatestToast());
         // The listeners are set only after the first init, so only the second init's answers are
         // recorded.
         record();
-        UCGameSdk.defaultSdk().init(game, gameParamInfo);
+        init(gameParamInfo);
         // The pay error is recorded as its message, a space, then its code 4096.
         assertEquals(List.of(UCGameSDKStatusCode.SUCCESS, "渠道标识 为空 4096"), answers);
     }
@@ -94,20 +107,21 @@
     @Test
     public void startThatThrowsStaysCounted() throws Exception {
         File store = new File(game.getFilesDir().getParent(), "ucgamesdk");
+        File modules = new File(store, "modules");
         // listFiles needs the modules directory that start() created; without it listFiles returns
         // null.
-        for (File file : new File(store, "modules").listFiles()) {
+        for (File file : modules.listFiles()) {
             file.delete();
         }
-        new File(store, "modules").delete();
+        modules.delete();
         // A plain file named modules takes the place of the store directory, so init throws.
-        new File(store, "modules").createNewFile();
+        modules.createNewFile();
         try {
-            UCGameSdk.defaultSdk().init(game, new Bundle());
+            init(new Bundle());
             fail();
         } catch (RuntimeException e) {
             // The throw leaves the failure count at 1, so the failed start still counts.
-            assertEquals(1, pref.getInt(PluginManager.KEY_INIT_FAILED_TIMES, -1));
+            assertEquals(1, failedTimes());
         }
     }
 }
